Call audio does not reliably follow the video on screen. Turning off the local camera takes audio off the speaker even while the remote video is showing. The remote side stopping its video never takes audio off the speaker. A newly published stream always reports handset, and a manually chosen route is lost at the next video or stream event. Audio should move only when the call as a whole starts or stops showing video, with Bluetooth still taking priority over the automatic speaker. A manual choice should last until then. A telecom connection attached late should also get the speaker route.

The header comment says that while video is shown, audio goes to the speaker unless Bluetooth is active, and otherwise goes to Bluetooth or the earpiece. The code does not implement that rule in one place. `setPublishVideo`, `onStreamCreated`, `onVideoEnabled` and the subscriber's `onConnected` each decide the route from the one event they handle, and none of them knows what the other side is showing. `onVideoDisabled` does not touch the route at all.

The clearest failure is in `setPublishVideo(false)`, which calls `setAudioRoute(false)` unconditionally. Take a call without Bluetooth where both sides show video. The local user turns the camera off, so the telecom route becomes `ROUTE_EARPIECE`, the output mode becomes `Handset` and the updater gets `AudioState.Handset`. The remote picture is still on screen, so the user is holding the phone at arm's length with the sound in the earpiece.

The opposite failure comes from the remote side. When only the remote shows video and it stops, `onVideoDisabled` reports `SubscriberState.Disabled` and does nothing else. The call is now audio only, yet it stays on the speaker. The subscriber's `onConnected` has a related flaw: it passes `!isAudioRouteActive() && subscriberKit?.stream?.hasVideo() == true`. A remote stream without video therefore sends audio to the earpiece even when the local camera is on.

`onStreamCreated` adds an ordering problem. If `setPublishVideo(true)` runs before the publisher's stream is reported, the first call sets `ROUTE_SPEAKER`, `SpeakerPhone` and `AudioState.Speaker`. The callback then sets `Handset` and `AudioState.Handset` without changing the telecom route. Telecom and the OpenTok audio device now disagree, and the reported state matches only one of them.

What is missing is a record of whether anyone shows video. I keep two private flags, `isLocalVideoShown` and `isRemoteVideoShown`, and treat the call as showing video when either is true. Audio moves only when that combined value changes. In the first example, the value is true before and after the local camera goes off, so `followVideo` returns early and audio stays on the speaker. If the remote video is then disabled, the value goes from true to false and audio goes to Bluetooth or the earpiece.

Adding a remote check to `setPublishVideo(false)` alone would be smaller. It would not help `onVideoDisabled`, which needs the same question answered about the local side, and it would leave each callback with its own version of the rule. Reading the answer back from the publisher and subscriber objects is also possible. However, I would then have to compare a before and an after value taken from objects the SDK changes on its own, and the transition is exactly what I need.

The manual route needs its own treatment. `setAudioRoute` is an override, so it is probably what the speaker button reaches, but today the class also calls it for its automatic decisions. A user's choice and an automatic one are therefore indistinguishable. I make the public method record the choice in `chosenSpeakerRoute` and then apply it, while internal decisions go through `applyAudioRoute` and record nothing.

The choice lasts until video starts or ends for the whole call. For example, the user selects the speaker in an audio call before the remote side joins without video. Under the present lines, the subscriber's `onConnected` evaluates its argument to false and turns the speaker off. Under the new lines, no video transition occurs, `shouldUseSpeaker` returns the recorded true, and the speaker stays on. Keeping the choice for the rest of the call would be worse: someone who picked the earpiece during the audio part would get a video picture with the sound still at the ear.

Bluetooth keeps its current meaning. When video starts and `isAudioRouteActive` is true, the route is left alone, as now. When the last video ends, `applyAudioRoute(false)` still picks `ROUTE_BLUETOOTH` if the supported mask contains it. An explicit call with true still selects the speaker even with a headset connected, because that is what the method does today.

Re-routing less often has a side effect I have to cover. With `audioRouteConnection` null, only the OpenTok output mode changes, and today a later video event may happen to send the telecom route again. Once repeated video events are ignored, that accidental repair becomes rarer. `setAudioConnection` therefore sends `ROUTE_SPEAKER` to the newly attached connection whenever the speaker is wanted. I do not replay the other route there, because nothing has been missed that differs from an ordinary audio call, and reading the supported mask from a fresh connection is probably premature.

For the same reason, the subscriber's `onConnected` always applies the current decision, even without a video transition. It already sets the route every time today, and it is a sensible point to bring telecom and the output mode together. It uses `recordVideoShown` followed by one `applyAudioRoute` call, so the updater gets one audio state report rather than two.

The program keeps a single `OpenTokCallSession` for its whole lifetime, so the new state must not leak from one call into the next. `disconnect` clears it where it drops the publisher and subscriber. `connect` clears it as well, because a subscriber callback arriving after `disconnect` could set the remote flag again. It does so before `session.connect(token)`, so that no callback of the new session can be overwritten. I leave the flags unsynchronized on the assumption that the callbacks and the UI calls arrive on the main thread, which still has to be checked.

One consequence deserves attention: `onVideoDisabled` carries a `reason`, and I ignore it. If the SDK suspends the remote video because of poor quality while the local camera is off, audio leaves the speaker and returns when `onVideoEnabled` arrives. That matches the `SubscriberState.Disabled` report the screen already gets for that event, so I accept it rather than build a second notion of visible video. The order of reports around `setPublishVideo` and `onVideoEnabled` stays the same, with the audio state first and the publisher or subscriber state after it.

Tests should pin down the transitions with a recording updater. Turning the camera off while the remote video is on should produce no `AudioState.Handset`, and the later `onVideoDisabled` should produce exactly one. `onStreamCreated` after `setPublishVideo(true)` should report `Speaker`, while without video or a choice it should still report `Handset`. A further case should choose the speaker, connect an audio-only subscriber and expect the speaker to remain. A last one should attach a connection after video has started and expect `ROUTE_SPEAKER` on it. The existing sequence of `onConnected` followed by `setPublishVideo(true)` is a first transition, so it still moves to the speaker.

@@ -2,10 +2,11 @@
  * Runs one OpenTok video call. connect builds and connects a Session, and the SDK callbacks on
  * this object then publish the local camera and microphone, subscribe to the remote stream and
  * report each change to the SessionStateUpdater. Connection changes go to the updater's
- * callManager, cast to OpenTokCallManager. While video is shown, audio goes to the speaker unless
- * Bluetooth is active; otherwise it goes to Bluetooth or the earpiece. A pause is delayed by 500
- * ms and cancelled by a following resume, and sessionNeedsResume tracks whether the session must
- * be resumed.
+ * callManager, cast to OpenTokCallManager. Audio follows the video of both sides together: when
+ * the first side starts to show video, audio goes to the speaker unless Bluetooth is active, and
+ * when the last side stops, it goes to Bluetooth or the earpiece. In between, a route chosen
+ * through setAudioRoute is kept. A pause is delayed by 500 ms and cancelled by a following resume,
+ * and sessionNeedsResume tracks whether the session must be resumed.
  */
 package unnamed
 
@@ -75,9 +76,25 @@
     val backCameraIds = ArrayList<Int>()
     /**
      * When this is null, only the OpenTok audio device's output mode is changed and no telecom
-     * route is set.
+     * route is set; setAudioConnection makes up for a speaker route missed that way.
      */
     var audioRouteConnection: CallAudioHandler? = null
+
+    /**
+     * Follows the last setPublishVideo call that reached a publisher; connect and disconnect set it
+     * back to false.
+     */
+    private var isLocalVideoShown = false
+    /**
+     * Follows the subscriber's video callbacks, so it is false while the remote side sends audio
+     * only; connect and disconnect set it back to false.
+     */
+    private var isRemoteVideoShown = false
+    /**
+     * The route last requested through setAudioRoute, true for the speaker, or null while the route
+     * is left to the video. It is forgotten when the call as a whole starts or stops showing video.
+     */
+    private var chosenSpeakerRoute: Boolean? = null
 
     /**
      * True while the session is new or a pause has completed, meaning onResume must call
@@ -106,6 +123,9 @@
         }
         val session = sessionBuilder.build()
         AppLog.debug("OpenTok connect to session")
+        // Done before connecting, so that no callback of the new session is overwritten and nothing
+        // is left over from a late callback of the previous one.
+        resetAudioRouting()
         session.setSessionListener(this)
         // The outcome arrives later through the SessionListener callbacks on this object.
         session.connect(token)
@@ -144,6 +164,8 @@
         // Dropping both references first lets the next onConnected publish again.
         publisher = null
         subscriber = null
+        // The next call starts without video and without a chosen route.
+        resetAudioRouting()
         session?.let {
             AppLog.debug("OpenTok disconnect session")
             // An IllegalArgumentException from onPause is logged at ASSERT level and the
@@ -178,15 +200,13 @@
         publisher?.let {
             if (isEnabled) {
                 it.setPublishVideo(true)
-                // Turning video on moves audio to the speaker unless Bluetooth is active; turning
-                // it off always calls the non-speaker route.
-                if (!isAudioRouteActive()) {
-                    setAudioRoute(true)
-                }
+                // Audio moves only if the remote side is not showing video; otherwise the call
+                // already has its video route.
+                followVideo(isLocalShown = true)
                 sessionStateUpdater?.setPublisherState(PublisherState.Enabled(it.view))
             } else {
                 it.setPublishVideo(false)
-                setAudioRoute(false)
+                followVideo(isLocalShown = false)
                 sessionStateUpdater?.setPublisherState(PublisherState.Disabled.INSTANCE)
             }
             // A camera id among the front cameras found in connect is reported as Front, any other as Back.
@@ -208,8 +228,19 @@
                 (audioRouteConnection?.connection?.callAudioState?.route == CallAudioState.ROUTE_BLUETOOTH)
     }
 
+    /**
+     * A connection attached after the speaker came into use has missed that route, so the speaker
+     * is set on it here. Without the speaker in use, its own route is left alone.
+     */
     fun setAudioConnection(connection: CallAudioHandler) {
         audioRouteConnection = connection
+        if (shouldUseSpeaker()) {
+            try {
+                applyTelecomRoute(true)
+            } catch (e: IllegalStateException) {
+                AppLog.logException(e)
+            }
+        }
     }
 
     override fun setStateUpdater(stateUpdater: SessionStateUpdater) {
@@ -244,35 +275,117 @@
 
     /**
      * Speaker sets the telecom speaker route and SpeakerPhone output; otherwise Bluetooth is
-     * chosen if supported, else the earpiece, with Handset output in both cases.
+     * chosen if supported, else the earpiece, with Handset output in both cases. The choice is
+     * kept until the call as a whole starts or stops showing video. Routing decided by this class
+     * itself uses applyAudioRoute instead, so that it is not mistaken for a choice.
      */
     override fun setAudioRoute(isOnSpeaker: Boolean) {
+        chosenSpeakerRoute = isOnSpeaker
+        applyAudioRoute(isOnSpeaker)
+    }
+
+    /**
+     * Sets the telecom route, the OpenTok output mode and the reported audio state together.
+     */
+    private fun applyAudioRoute(isOnSpeaker: Boolean) {
         try {
+            applyTelecomRoute(isOnSpeaker)
+            applyOutputMode(isOnSpeaker)
+        } catch (e: IllegalStateException) {
+            // After an IllegalStateException from the telecom route change, the output mode and
+            // audio state updates are skipped.
+            AppLog.logException(e)
+        }
+    }
+
+    /**
+     * Does nothing while no telecom connection is attached.
+     */
+    private fun applyTelecomRoute(isOnSpeaker: Boolean) {
+        audioRouteConnection?.connection?.let {
             if (isOnSpeaker) {
-                audioRouteConnection?.connection?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                AudioDeviceManager.getAudioDevice().outputMode =
-                    BaseAudioDevice.OutputMode.SpeakerPhone
-                sessionStateUpdater?.setAudioState(AudioState.Speaker)
+                it.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+            } else if ((it.callAudioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH)
+                == CallAudioState.ROUTE_BLUETOOTH
+            ) {
+                // Bit test on the mask; for example, ROUTE_EARPIECE or ROUTE_BLUETOOTH masked
+                // with ROUTE_BLUETOOTH equals ROUTE_BLUETOOTH, so Bluetooth is chosen.
+                it.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
             } else {
-                audioRouteConnection?.connection?.let {
-                    // Bit test on the mask; for example, ROUTE_EARPIECE or ROUTE_BLUETOOTH masked
-                    // with ROUTE_BLUETOOTH equals ROUTE_BLUETOOTH, so Bluetooth is chosen.
-                    if ((it.callAudioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH)
-                        == CallAudioState.ROUTE_BLUETOOTH
-                    ) {
-                        it.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-                    } else {
-                        it.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-                    }
-                }
-                AudioDeviceManager.getAudioDevice().outputMode = BaseAudioDevice.OutputMode.Handset
-                sessionStateUpdater?.setAudioState(AudioState.Handset)
-            }
-        } catch (e: IllegalStateException) {
-            // After an IllegalStateException from either route change, the following output mode
-            // and audio state updates are skipped.
-            AppLog.logException(e)
-        }
+                it.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            }
+        }
+    }
+
+    /**
+     * Changes the OpenTok audio device and reports the matching state, without touching the
+     * telecom route.
+     */
+    private fun applyOutputMode(isOnSpeaker: Boolean) {
+        if (isOnSpeaker) {
+            AudioDeviceManager.getAudioDevice().outputMode =
+                BaseAudioDevice.OutputMode.SpeakerPhone
+            sessionStateUpdater?.setAudioState(AudioState.Speaker)
+        } else {
+            AudioDeviceManager.getAudioDevice().outputMode = BaseAudioDevice.OutputMode.Handset
+            sessionStateUpdater?.setAudioState(AudioState.Handset)
+        }
+    }
+
+    private fun isVideoShown(): Boolean {
+        return isLocalVideoShown || isRemoteVideoShown
+    }
+
+    /**
+     * A chosen route wins, even over Bluetooth; without one, the speaker is used while either side
+     * shows video and Bluetooth is not active.
+     */
+    private fun shouldUseSpeaker(): Boolean {
+        return chosenSpeakerRoute ?: (isVideoShown() && !isAudioRouteActive())
+    }
+
+    /**
+     * Records which sides show video. Returns true when the call as a whole has started or stopped
+     * showing video, in which case the chosen route is forgotten; for example, the local video
+     * ending while the remote video is shown returns false and keeps the choice.
+     */
+    private fun recordVideoShown(isLocalShown: Boolean, isRemoteShown: Boolean): Boolean {
+        val wasVideoShown = isVideoShown()
+        isLocalVideoShown = isLocalShown
+        isRemoteVideoShown = isRemoteShown
+        if (wasVideoShown == isVideoShown()) {
+            return false
+        }
+        chosenSpeakerRoute = null
+        return true
+    }
+
+    /**
+     * Records a change on one side, the other keeping its value, and moves audio only when the
+     * call as a whole starts or stops showing video.
+     */
+    private fun followVideo(
+        isLocalShown: Boolean = isLocalVideoShown,
+        isRemoteShown: Boolean = isRemoteVideoShown
+    ) {
+        if (!recordVideoShown(isLocalShown, isRemoteShown)) {
+            return
+        }
+        if (!isVideoShown()) {
+            applyAudioRoute(false)
+        } else if (!isAudioRouteActive()) {
+            // With Bluetooth active the route is left as it is.
+            applyAudioRoute(true)
+        }
+    }
+
+    /**
+     * Only forgets the recorded state; the current route and the reported audio state stay.
+     */
+    private fun resetAudioRouting() {
+        isLocalVideoShown = false
+        isRemoteVideoShown = false
+        chosenSpeakerRoute = null
     }
 
     override fun onCameraChanged(p0: Publisher?, cameraId: Int) {
@@ -375,10 +488,13 @@
 
     override fun onStreamCreated(p0: PublisherKit?, p1: Stream?) {
         AppLog.debug("OpenTok onStreamCreated: stream published")
-        // Each newly published stream starts on Handset output, whatever route was set before; the
-        // telecom route is not touched.
-        AudioDeviceManager.getAudioDevice().outputMode = BaseAudioDevice.OutputMode.Handset
-        sessionStateUpdater?.setAudioState(AudioState.Handset)
+        // Video or a chosen speaker route may precede this callback, and then the speaker is kept.
+        // Otherwise the stream starts on Handset output and the telecom route is not touched.
+        if (shouldUseSpeaker()) {
+            applyAudioRoute(true)
+        } else {
+            applyOutputMode(false)
+        }
     }
 
     override fun onStreamDestroyed(p0: PublisherKit?, p1: Stream?) {
@@ -415,17 +531,17 @@
     override fun onVideoDisabled(subscriber: SubscriberKit, reason: String?) {
         // Skipped when the disabled stream is the local publisher's own stream.
         if (subscriber.stream != publisher?.stream) {
+            // Audio leaves the speaker here unless the local video is still shown.
+            followVideo(isRemoteShown = false)
             sessionStateUpdater?.setSubscriberState(SubscriberState.Disabled)
         }
     }
 
     override fun onVideoEnabled(subscriber: SubscriberKit, reason: String?) {
-        // If the stream has video, the remote view is shown and audio moves to the speaker unless
-        // Bluetooth is active.
+        // If the stream has video, the remote view is shown, and audio moves to the speaker when
+        // this is the first video of the call and Bluetooth is not active.
+        followVideo(isRemoteShown = subscriber.stream.hasVideo())
         if (subscriber.stream.hasVideo()) {
-            if (!isAudioRouteActive()) {
-                setAudioRoute(true)
-            }
             sessionStateUpdater?.setSubscriberState(SubscriberState.Enabled(subscriber.view))
         } else {
             sessionStateUpdater?.setSubscriberState(SubscriberState.Disabled)
@@ -449,11 +565,13 @@
             } else {
                 sessionStateUpdater?.setSubscriberState(SubscriberState.Disabled)
             }
-            // Speaker only when the remote stream has video and no Bluetooth route is active;
-            // otherwise Bluetooth or the earpiece.
-            setAudioRoute(
-                !isAudioRouteActive() && subscriberKit?.stream?.hasVideo() == true
+            recordVideoShown(
+                isLocalShown = isLocalVideoShown,
+                isRemoteShown = subscriberKit?.stream?.hasVideo() == true
             )
+            // Applied even when the video state is unchanged, so that the telecom route and the
+            // output mode agree once the remote side can be heard.
+            applyAudioRoute(shouldUseSpeaker())
         }
 
         override fun onError(p0: SubscriberKit, openTokError: OpentokError) {
